When the start screen is rebuilt, for example on rotation, the sports type the user picked for a team search is forgotten. The row goes back to its starting look and the next search quietly covers every type, although the user chose one. The picked type should still be there after the screen is recreated, in the row, in its reset icon and in the search that follows. A pick that is blank or just means all types should leave the row in its normal all-types look, with no reset icon. Everything else should behave as it does today.

The picked sports type currently has no home of its own. The picker result is held in sportsResultIntent with hasSportsResult beside it, onResume copies the name into teamTypeText, and from then on the label is the only record of the choice that is still read. The search listener reads the label back and compares it with the all-types text to decide whether to add SearchTeamActivity#SPORTS_NAME. So a piece of user input lives inside a view, and in two fields that are meaningful only for a moment.

That is what breaks on recreation. onSaveInstanceState passes the bundle straight to super and writes nothing of its own, and its comment admits as much. A new instance starts with a null intent and a false flag, so onResume has nothing to apply. The framework does not help either: a plain TextView keeps its text across recreation only when it is told to freeze it, and the visibility of the reset icon is not part of saved view state at all. Even with a frozen label, the row would come back without its reset icon.

Take a user who picks Soccer and then rotates the device. Under the present lines the first instance shows Soccer without the arrow and with the reset icon. The second instance shows whatever the layout starts with, which is probably the all-types text, and a search sends only the team name. With the new lines the bundle carries Soccer under the state key, onCreate hands it to selectTeamType, the row shows Soccer with its reset icon again, and the search adds SearchTeamActivity#SPORTS_NAME with the value Soccer.

The fix I want is to make the choice a value, selectedTeamType, where null means that all types are searched. The label, the arrow and the reset icon are then drawn from that value in one method. The reset handler calls it with null, the picker result calls it with the returned name, and the restore path calls it with the saved name. Today the two looks of the row are written out in separate places, and restoring would have needed a third copy.

A smaller remedy would be to save the label text and put it back. I decide against it because the label answers two questions at once, what to display and whether to filter, and restoring a display string means asking the second question again afterwards. After a language change, a saved all-types label in the old language would no longer match the new all-types text and would turn into a bogus filter. With a null value for no filter, nothing language dependent is stored in that case.

I also considered keeping the step where onActivityResult records and onResume applies. The flag is set only when the intent is non-null, so the pair says nothing that the intent would not say alone if onResume cleared it. Keeping it would also give the choice two states, pending and applied, and saving would have to cover both. Results are delivered after onCreate, where bindViews has already looked up the label and the icon, so the result can be applied as it arrives. onResume then goes back to pointing the activity holder at this screen.

Order matters for one case. If the system destroys this screen while the picker is open, the new instance gets the old choice from the bundle in onCreate and the fresh result afterwards in onActivityResult. The fresh pick therefore wins, which is what the user expects. If the picker is cancelled, the result code is not RESULT_OK, nothing is applied and the restored choice stays. The same holds for an OK result without an intent, because the null check stays.

The comparison with the all-types text has to survive, because a picker may well offer a row for all types. Today the search listener skips the extra when the trimmed label is empty or matches that text in any casing. I move the same test, with the same lower-casing and equalsIgnoreCase, to the point where a name is selected. Once a name is past that test it is a real filter, so the search listener only has to look for null.

This brings one visible difference, which I think is right. Suppose the all-types text reads All types and the picker returns all types. Under the present lines the label shows all types without the arrow and with a reset icon that has nothing to reset, and no filter is sent. With the new lines the row shows All types with the arrow and no reset icon, and still no filter is sent. A missing or blank name currently leaves an empty label beside the reset icon; it now falls back to the same all-types look.

Search analytics keep receiving the trimmed label text, so a search for Soccer is still logged as Soccer and an unfiltered one is still logged with the all-types text. The only shift follows from the previous case: a blank pick is now logged as the all-types text instead of an empty string, and an odd casing is logged in the standard one. I leave the local savedTeamType in the listener for this purpose, since what is logged is meant to be what the row shows.

The picker result also brings the list of type names, which is cached with a download timestamp. That has to happen for every result with an intent, including one that selects all types, because the list is worth having whichever row was tapped. So the two PreferenceStore calls stay next to the selection and do not depend on it. They must not run on restore: setting a fresh timestamp for a list that was not downloaded again would make the cache look younger than it is. This is why restoring calls selectTeamType directly and does not replay the stored intent.

Some details of the row need care. The present reset handler hides the label, changes it and shows it again within a single click. Nothing is drawn in between, and both the drawable call and setText ask for a new layout themselves, so I do not carry that toggle over. The name is trimmed once when it is selected, so the label loses any surrounding spaces while the extra has the same trimmed value as before. When the bundle is absent or holds no type, I leave the row as the layout draws it, so a first launch is untouched.

The typed team name needs nothing from me. It sits in an EditText with an id, and such a field saves its own text, which makes the present loss of the type look even odder: one half of the search survives and the other half does not. The screen is opened from the team list with a plain intent without extras, so there is no incoming type that could compete with the restored one, and every way of starting the screen stays as it is.

A test should pick a type, recreate the activity, and check the label, the visible reset icon and the sports extra of the following search. A second should reset before recreating and expect no extra. A third should deliver the all-types text in a different casing and expect the arrow, a hidden icon and no extra. A fourth should restore one type and then deliver another, expecting the later one. It is also worth checking that recreation alone leaves the cached list's timestamp unchanged.

@@ -2,9 +2,10 @@
  * Runs the start screen, where a user searches for teams by name and sports type, creates a team,
  * or signs in or up. bindViews wires the buttons according to whether a login token is stored. The
  * team-type row opens a picker with request code 2, and the login flows use request code 1.
- * onActivityResult only records the picker result; onResume later applies it to the label and to
- * preferences. A successful login closes this screen. The static instance is the context handed to
- * keyboard and analytics helpers while this activity is alive.
+ * onActivityResult applies the picker result to the row and to preferences. The chosen type is held
+ * in selectedTeamType and saved with the instance state, so it survives recreation of the screen.
+ * A successful login closes this screen. The static instance is the context handed to keyboard and
+ * analytics helpers while this activity is alive.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -52,15 +53,14 @@
 	 */
 	private AlertDialog alertDialog;
 	/**
-	 * The picker result is stored here by onActivityResult and applied in onResume, where the
-	 * views are updated.
-	 */
-	private Intent sportsResultIntent;
-	/**
-	 * Set only when a non-null picker result arrived, and reset in onResume once that result is
-	 * applied.
-	 */
-	private boolean hasSportsResult = false;
+	 * Key under which onSaveInstanceState stores selectedTeamType.
+	 */
+	private static final String STATE_SELECTED_TEAM_TYPE = "InitialActionActivity#SELECTED_TEAM_TYPE";
+	/**
+	 * The sports type the search is limited to, or null when all types are searched. Changed only
+	 * through selectTeamType, which keeps the label and the reset icon in step with it.
+	 */
+	private String selectedTeamType;
 	private TextView teamTypeText;
 	private ImageView resetTeamTypeImage;
 	private EditText teamNameEdit;
@@ -98,13 +98,8 @@
 			@Override
 			public void onClick(View view) {
 				UiUtils.hideKeyboardAndRestore(instance, teamNameEdit);
-				teamTypeText.setVisibility(View.GONE);
-				// Restores the arrow and the all-types label, which searchTeamListener treats as
-				// no sports filter.
-				teamTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow), null);
-				teamTypeText.setText(R.string.all_types);
-				teamTypeText.setVisibility(View.VISIBLE);
-				resetTeamTypeImage.setVisibility(View.GONE);
+				// Back to all types, which searchTeamListener treats as no sports filter.
+				selectTeamType(null);
 			}
 		});
 		teamTypeText = (TextView)findViewById(R.id.TextView_team_type);
@@ -164,10 +159,10 @@
 			UiUtils.hideKeyboardAndRestore(instance, teamNameEdit);
 			Intent intent = new Intent(InitialActionActivity.this, SearchTeamActivity.class);
 			String savedTeamType = teamTypeText.getText().toString().trim();
-			// The sports filter is added only when the label is non-empty and differs from the
-			// all-types text, ignoring case; a label that matches it in any casing adds no extra.
-			if (!TextUtils.isEmpty(savedTeamType) && !savedTeamType.toLowerCase(Locale.getDefault()).equalsIgnoreCase(getResources().getString(R.string.all_types).toLowerCase(Locale.getDefault()))) {
-				intent.putExtra("SearchTeamActivity#SPORTS_NAME", savedTeamType);
+			// The sports filter is added only when a particular type is selected; the label text
+			// is kept for analytics below.
+			if (selectedTeamType != null) {
+				intent.putExtra("SearchTeamActivity#SPORTS_NAME", selectedTeamType);
 			}
 			String teamName = teamNameEdit.getText().toString().trim();
 			// The team name is always sent, even when it is empty after trimming.
@@ -259,15 +254,14 @@
 		Logger.logMessage("InitialActionActivity", "onActivityResult()");
 		
 		
-		// A successful login (code 1) finishes this screen. A picker result (code 2) is only
-		// stored here, and the flag is set only if an intent came back.
+		// A successful login (code 1) finishes this screen. A picker result (code 2) is applied
+		// right away if an intent came back; results arrive after onCreate has bound the views.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Logger.logMessage("InitialActionActivity", "onActivityResult(): REQUEST_CODE_LOGIN");
 			finish();
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			sportsResultIntent = intent;
-			if (sportsResultIntent != null) {
-				hasSportsResult = true;
+			if (intent != null) {
+				applySportsResult(intent);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -291,6 +285,9 @@
 			findViewById(R.id.RelativeLayout_create_team_container).setVisibility(View.GONE);
 		}
 		bindViews();
+		// Needs the views from bindViews. A picker result that is still to come is delivered after
+		// this and replaces the restored type.
+		restoreTeamType(savedInstanceState);
 		
 	}
 
@@ -366,24 +363,70 @@
 		super.onResume();
 		Logger.logLine("InitialActionActivity", "onResume()");
 		getActivityHolder().setActivity(InitialActionActivity.this);
-		// Applies the stored picker result once: drops the arrow, shows the chosen name and the
-		// reset icon, and caches the type list with the current time as its download timestamp.
-		if (hasSportsResult) {
-			hasSportsResult = false;
-			if (sportsResultIntent != null) {
-				teamTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				teamTypeText.setText(sportsResultIntent.getStringExtra("CommonConstants#KEY_SELECTED_TEAM_TYPE_NAME"));
-				resetTeamTypeImage.setVisibility(View.VISIBLE);
-				PreferenceStore.setTeamTypeNameList(sportsResultIntent.getStringExtra("CommonConstants#KEY_TEAM_TYPE_NAME_LIST"));
-				PreferenceStore.setTeamTypeNameListDownloadTimestamp(System.currentTimeMillis());
-			}
-		}
+	}
+
+	/**
+	 * Selects the type returned by the picker and caches the type list that came with it, using the
+	 * current time as its download timestamp.
+	 */
+	private void applySportsResult(Intent result) {
+		selectTeamType(result.getStringExtra("CommonConstants#KEY_SELECTED_TEAM_TYPE_NAME"));
+		PreferenceStore.setTeamTypeNameList(result.getStringExtra("CommonConstants#KEY_TEAM_TYPE_NAME_LIST"));
+		PreferenceStore.setTeamTypeNameListDownloadTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Brings back the type saved by onSaveInstanceState. The cached type list is not touched, since
+	 * nothing was downloaded. Without a saved type the row stays as the layout draws it.
+	 */
+	private void restoreTeamType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restoredTeamType = savedInstanceState.getString(STATE_SELECTED_TEAM_TYPE);
+		if (restoredTeamType != null) {
+			selectTeamType(restoredTeamType);
+		}
+	}
+
+	/**
+	 * Sets the type to search for and redraws the row. A particular type is shown with the reset
+	 * icon and without the arrow; all types are shown with the arrow and without the reset icon.
+	 */
+	private void selectTeamType(String teamTypeName) {
+		selectedTeamType = toTeamTypeFilter(teamTypeName);
+		if (selectedTeamType != null) {
+			teamTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			teamTypeText.setText(selectedTeamType);
+			resetTeamTypeImage.setVisibility(View.VISIBLE);
+		} else {
+			teamTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow), null);
+			teamTypeText.setText(R.string.all_types);
+			resetTeamTypeImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name, or null when the name is missing, blank or equal to the all-types
+	 * text in any casing, because none of these limits the search.
+	 */
+	private String toTeamTypeFilter(String teamTypeName) {
+		if (teamTypeName == null) {
+			return null;
+		}
+		String trimmedName = teamTypeName.trim();
+		String allTypes = getResources().getString(R.string.all_types);
+		if (TextUtils.isEmpty(trimmedName) || trimmedName.toLowerCase(Locale.getDefault()).equalsIgnoreCase(allTypes.toLowerCase(Locale.getDefault()))) {
+			return null;
+		}
+		return trimmedName;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved, so a stored but unapplied picker result does not survive
-		// recreation.
+		// Only the selected type is saved by hand; the team name field keeps its own text. The
+		// value is null when all types are searched, which restoreTeamType ignores.
+		outState.putString(STATE_SELECTED_TEAM_TYPE, selectedTeamType);
 		super.onSaveInstanceState(outState);
 	}
 
